Saving an object through the custom object manager always replaces whatever is already stored under the chosen name in that directory, even when the existing object is of a different type. An application that embeds the manager has no way to ask for anything else, so a reused name can silently cost a user their earlier work. Let applications choose that a save must not replace an existing object. In that case the save should leave the stored object untouched, report the conflict through the configured error handler and return null. Replacing stays the default.

The save path takes the selected name and directory, then calls pmCurrent.rebind(m_selectedName, objectToBeSaved). As the comment above that call says, rebind replaces any object already bound under the name. Nothing before it looks at what the directory holds, and no setting influences it. The only ways to end up without a write at this point are an exception from rebind or something that happened earlier in the dialog. So a name that is already in use is treated exactly like a free one, and the caller gets back an ObjectBinding that says nothing about what was lost.

The type makes this worse. Only the name and the object itself are handed to rebind, so saving a note under a name that a chart already uses replaces the chart. The chooser may ask for confirmation itself; that is probably worth checking. Even if it does, testing mode takes DEFAULT_NAME without a dialog, and an embedding application still has no means of stating its own policy. That policy belongs on the manager, because the manager is what performs the write.

I add a boolean field, m_replaceExisting, starting at true, with a setter and a getter next to setTestingFlag. When it is false, the save searches the target directory for the selected name before writing, and if there is a match it throws NameAlreadyBoundException. That class is a NamingException from the standard naming package, so the catch clause already wrapped around rebind reports it through m_errorHandler.error and returns null. A refused save therefore takes the same route as a save the repository rejects, and a caller that copes with one copes with the other.

The obvious alternative is to call bind in place of rebind and let the repository refuse the name. That would close the gap between looking and writing, but it relies on how the persistence manager treats an occupied name, which I would have to verify first. The search is already used right after the save to find the stored object, by the same object_name attribute and in the same directory. Using it for the check means that the check and the later lookup agree on what counts as the same name.

To share those criteria I move the construction of _attrs and _sc ahead of the write. They depend only on m_selectedName, which is settled by then, and on constants, so building them earlier gives the same values. The later search keeps using the same two variables. The scope remains ONELEVEL_SCOPE, so an object with the same name in a subdirectory does not block a save in its parent, which is right, because rebind is given a plain name in pmCurrent.

Take a directory that already holds a chart named Budget, and a user who saves a note as Budget. Today rebind runs at once, the chart is replaced, and the lookup afterwards yields a binding for the note. With replacing turned off, the search for object_name equal to Budget has a match, NameAlreadyBoundException is raised with Budget as its message, the error handler receives it, the method returns null and rebind is never reached. If the user picks Forecast and nothing has that name, the search is empty and the save goes on as it does now.

Some edges deserve a decision. If the check itself fails with a NamingException, the same catch reports it and nothing is written; for an option meant to protect stored objects, that is the safe direction. A null result from search counts as no match, in line with how the later lookup already tests for null. The selected name and path are set before the check, so after a refusal they hold the rejected choice, just as they do today when rebind fails.

The check and the write are two separate calls, so another client could store an object under the same name between them, and it would then be replaced. I accept that and say so in the setter's comment, so that nobody mistakes the option for a lock. It also means that updating one's own object under its old name is refused while the option is off, which is what not replacing means; an application that wants both can switch the option around the call.

Existing callers should notice nothing. The program's chooser test builds a manager with an empty favorite path and runs a save and a load of type Note on two threads; it never touches the option, so its save skips the extra search and goes straight to rebind. I put the two methods on the implementation class only and leave the CustomObjectManager interface alone, since adding to it could break other implementers.

Tests can use testing mode, which needs no dialog. With the default, two saves in a row should both return a binding and the second object should be the one stored. With replacing off, the first save into an empty root should succeed, and the second should return null, hand exactly one NameAlreadyBoundException to a recording error handler and leave the first object in place. A further case should have an object of another type occupy the name, to pin down that the type does not matter, and one should place the same name only in a subdirectory, where the save must go through.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
@@ -65,6 +66,11 @@
    * confirmed, using DEFAULT_NAME, the favorite path and the user root context.
    */
   private boolean m_testingFlag = false;
+  /**
+   * When true, a save replaces an object that already has the selected name. When false, such a
+   * save is refused and reported to the error handler.
+   */
+  private boolean m_replaceExisting = true;
   /* Help and locale */
   private HelpProvider m_helpProvider = null;
   private Locale       m_locale       = null;
@@ -284,7 +290,8 @@
    * This method saves a user-specified object type by displaying the Save dialog.
    * @param objectType
    * @param objectToBeSaved
-   * @return an ObjectBinding object for a newly created or saved object.
+   * @return an ObjectBinding object for a newly created or saved object, or null if nothing was
+   * saved, for example because the name is taken and existing objects must not be replaced.
    */
   public ObjectBinding saveObjectByType(String objectType, StringXMLizable objectToBeSaved) {
     
@@ -333,11 +340,28 @@
         m_selectedName = DEFAULT_NAME;
         m_selectedPath = m_favoritePath;
       }
+      // Search using the selected object properties.
+      BasicAttributes _attrs = new BasicAttributes();
+      _attrs.put("object_name", m_selectedName);
+
+      // Get the default search controls; search one level only.
+      BISearchControls _sc = new BISearchControls();
+      _sc.setSearchScope(BISearchControls.ONELEVEL_SCOPE);
+      // Change the returning attributes.
+      _sc.setReturningAttributes(new String[0]);
+
       // 'pmCurrent' contains a reference to the proper directory to bind to.
       // Bind the object in the selected directory.
       try {
-        // rebind replaces any object already bound under this name. A failure here is reported,
-        // and null is returned.
+        if (!m_replaceExisting) {
+          // An object of any type that has this name blocks the save.
+          NamingEnumeration existing = pmCurrent.search("", _attrs, _sc);
+          if (existing != null && existing.hasMore()) {
+            throw new NameAlreadyBoundException(m_selectedName);
+          }
+        }
+        // rebind replaces any object already bound under this name. A failure here or in the
+        // check above is reported, and null is returned.
         pmCurrent.rebind(m_selectedName, objectToBeSaved);
       } catch (NamingException ne) {
         m_errorHandler.error(ne, getClass().getName(), "public ObjectBinding saveObjectByType(String objectType, StringXMLizable objectToBeSaved)");  
@@ -345,15 +369,7 @@
       }
       
 
-      // Search using the selected object properties.
-      BasicAttributes _attrs = new BasicAttributes();
-      _attrs.put("object_name", m_selectedName);
-            
-      // Get the default search controls; search one level only.
-      BISearchControls _sc = new BISearchControls();
-      _sc.setSearchScope(BISearchControls.ONELEVEL_SCOPE);
-      // Change the returning attributes.
-      _sc.setReturningAttributes(new String[0]);
+      // The criteria built before the save also find the saved object.
       // Search.
       try {  
         // The lookup in the same directory turns the saved object into an ObjectBinding for the
@@ -469,6 +485,25 @@
     return m_errorHandler;
   }
   
+  /**
+   * Sets whether saveObjectByType may replace an object that already has the selected name in
+   * the selected directory. The default is true. When false, such a save leaves the existing
+   * object as it is, passes a NameAlreadyBoundException to the error handler and returns null.
+   * The name is checked just before the save; the directory is not locked in between.
+   * @param replaceExisting true to replace existing objects, false to refuse the save.
+   */
+  public void setReplaceExisting(boolean replaceExisting) {
+    m_replaceExisting = replaceExisting;
+  }
+
+  /**
+   * Returns whether saveObjectByType may replace an object that already has the selected name.
+   * @return true if existing objects are replaced.
+   */
+  public boolean isReplaceExisting() {
+    return m_replaceExisting;
+  }
+
   public void setTestingFlag(boolean flag) {
     m_testingFlag = flag;
   }
